The emailed verification code goes to the server exactly as the player entered it. A code copied from a mail often carries spaces, a line break or invisible characters, and a Chinese keyboard can produce full-width digits, so a correct code can be refused for reasons the player can't see.

Please accept such codes as the plain code they stand for, keeping letter case and leaving already plain codes untouched. If no code was given, or nothing remains of it, don't contact the server: report a failure asking for the code, and still send callback 23 with its current text.

Today setVerifyCode stores its argument as it comes, and Update hands that same field to updatePasswordByEmail along with the new password. Nothing between the input box and the request looks at the text. For a code that a person carries over from a mail, that is fragile: the copy easily picks up a trailing newline or a gap in the middle, and an input method in full-width mode produces digits that look right but are different characters. The server probably compares the code literally, so the player gets a refusal for a code that reads correctly on screen.

Two inputs make this concrete. If the player enters "４８２ １９３" in full-width digits with a space between the groups, the present lines send those seven characters unchanged. With the cleaning in place the space is dropped, each digit moves to its ASCII counterpart, and "482193" is sent. If the player enters three spaces, the present lines send three spaces to the server; afterwards the stored code has length zero, no request goes out, and the listener is told to ask for the code.

I want the cleaning in setVerifyCode, not in Update. The setter is where outside text enters, so the field then always holds what would be sent, and the check in Update can simply look at its length. Doing it in the onFailed path, by retrying with a cleaned code, would cost an extra request and might use up an attempt if the server counts them, which I can't tell from here. Leaving it to each screen that collects the code would scatter one rule over several callers.

A plain trim isn't enough. It only touches the ends, while mails sometimes show a code in groups, and it misses the no-break space and the ideographic space. So I drop a character when Character.isWhitespace or Character.isSpaceChar says yes; the second covers the space characters that the first leaves out. Zero-width characters and the byte order mark are neither, but they belong to the FORMAT category, so I test for that as well. None of these can sensibly be part of a code that a person is expected to type.

For full-width input, the forms from U+FF01 to U+FF5E run parallel to ASCII '!' to '~', so one subtraction converts any of them. Normalizer with NFKC would do it too, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than I want to do silently to a code. I deliberately leave letter case alone: I don't know whether the server distinguishes it, and "a7K9" must reach it as "a7K9". I also don't try to pick a code out of a whole pasted sentence, because that would need a guess at its length and alphabet.

The empty case follows from the cleaning. Once blank input becomes an empty string, sending it makes no sense, and the same goes for a field that was never set, which is null today and passed on as such. The setter keeps accepting null and stores null, so calling it that way still doesn't throw. Update treats both alike: it reports through doCallback with false and a message asking for the code, sends callback 23 and returns. I use the boolean form because there is no server status to pass on, and inventing a number could collide with a real one.

Callback 23 is currently sent only from onFailed, with the text "修改密码失败" and a null third argument. Since the local refusal has to send exactly the same thing, I move that call into a small private method used by both paths. In onFailed the order stays as it is: the listener first hears the status and message from the server, then the callback goes out. The local path keeps that order too.

One difference deserves a check: with no usable code, the listener is now called before Update returns, whereas a server answer probably arrives later. Whatever starts Update in the parent class should cope with that, for instance if it shows a progress indicator only after the call. Existing use should be unaffected otherwise: a caller that passes the code straight from the server's mail, as the password test does, hands over an already plain code, and the loop copies such a code character by character.

Tests should pin down that a plain code, including one with mixed case, is sent unchanged; that "４８２ １９３" and a code with a trailing newline, a no-break space or a zero-width space arrive as the bare code; and that null, never set and blank each produce one failure, one callback 23 and no request. A further case should set a proper code on the same object after such a refusal and see the request go out, since the refusal leaves nothing behind that would block it.

@@ -3,7 +3,9 @@
  * code set through setVerifyCode. On success it updates the locally stored account, marks the
  * password as modified and stores the new password as the profile token. It then notifies the
  * listener, runs AfterSuccessed and sends callback 22. On failure it reports the server status and
- * sends callback 23.
+ * sends callback 23. The code is freed of spacing, invisible characters and full-width forms before
+ * it is stored. When no code is left, no request is made: the listener is asked for the code and
+ * callback 23 is sent.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -22,14 +24,24 @@
 
 public class PasswordByEmail extends Password {
 
+	// The full-width forms U+FF01 to U+FF5E follow the same order as ASCII '!' to '~'.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	// Always in cleaned form; null until a code is set.
 	private String verifyCode;
 
 	public PasswordByEmail(Context context, String userName, String newPassword) {
 		super(context, userName, newPassword);
 	}
 
+	/**
+	 * Takes the code as the player typed it or copied it from the email. Spacing and invisible
+	 * characters are dropped and full-width characters become ASCII; letter case is kept.
+	 */
 	public void setVerifyCode(String verifyCode) {
-		this.verifyCode = verifyCode;
+		this.verifyCode = cleanVerifyCode(verifyCode);
 	}
 
 	@Override
@@ -37,8 +49,41 @@
 		return 18;
 	}
 
+	private static String cleanVerifyCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = rawCode.charAt(i);
+			if (isSpacingOrInvisible(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSpacingOrInvisible(char c) {
+		// isSpaceChar adds the no-break spaces, FORMAT the zero-width characters.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private void sendEmailFailureCallback() {
+		TcyListenerWrapper.getInstance().onCallback(23, "修改密码失败", null);
+	}
+
 	@Override
 	protected void Update() {
+		if (verifyCode == null || verifyCode.length() == 0) {
+			doCallback(false, "请输入邮箱验证码");
+			sendEmailFailureCallback();
+			return;
+		}
 		IdentityManager.getInstance().updatePasswordByEmail(newPassword, verifyCode, new UserJsonResponse() {
 			
 			@Override
@@ -75,7 +120,7 @@
 				// Only status 0 reads as success in doCallback, so the listener sees failure for
 				// any other code.
 				PasswordByEmail.this.doCallback(statusCode,msg);
-				TcyListenerWrapper.getInstance().onCallback(23, "修改密码失败", null);
+				PasswordByEmail.this.sendEmailFailureCallback();
 			}
 		});
 	}
